The two crow potions are built at fixed ids, 24 and 25, in pre-initialization without any check that those ids are free. If another mod has already put a potion in either slot, ours quietly replaces it. Saved effects and packets for that id then point at the wrong potion on both sides, and nothing says why. An id beyond the potion table would fail with a bare index error. Start-up should stop with a clear message naming the id, our potion and whatever already holds the slot. The ids themselves must not change, because worlds store effects by id.

Right now PreLoad builds both potions in its first two statements. The ids are the literals 24 and 25, passed straight into the PotionCrowEffect and PotionCrowEffect2 constructors, and the name is chained on with func_76390_b. As far as I know, the Potion constructor writes the new potion into the static table Potion.field_76425_a at its id. It does not look at what is already in that slot. So claiming a slot is a side effect of building the object, and nothing in this file ever asks whether the slot was taken.

That leaves two bad cases. The first is a clash. Another mod that registered earlier may already have a potion at 24 or 25. After our constructor runs, every lookup of that id finds our potion. The other mod's effects saved in a world would come back as crow effects, and its own code would hand the wrong potion to players. The rest of our code reads crowEffectPotion and crowEffectPotion2 directly, for example their field_76415_H ids and the amplifier lookups. Our side would look fine while the other mod breaks. That is the worst kind of failure to trace. The second case is a slot outside the table. An index past the end would throw from deep inside the constructor, with no hint of which potion or which mod was involved.

One fix the code seems to invite is to look for the next free slot and use that. I reject it. Potion effects travel to clients and sit in saved player data by their numeric id. An id that moves depending on which mods happen to be installed would make a world saved under one mod set load different effects under another. The ids have to stay 24 and 25. When they are not available, the honest outcome is to refuse to start and say so clearly. A config option for the ids would also work, but it is a bigger change in behaviour than this gap needs. The check itself does not stop that from being added later.

So I will move the two numbers into private constants, CROW_EFFECT_POTION_ID and CROW_EFFECT_POTION2_ID. The check and the constructor then cannot drift apart. I will also add a private static helper, checkPotionSlot, which takes the id and the name key. It first checks that the id is inside the table, meaning not negative and below its length. Then it checks that the slot is null. If either check fails, it throws an IllegalStateException. The message gives the id, our name key and, for a clash, the class name of the potion already in the slot. I use getClass().getName() for the holder on purpose. It points straight at the other mod's code, and it needs nothing beyond the standard library. The exception type fits the problem: the game's shared state is not what this mod needs, and the caller passed nothing wrong.

Order matters here. Both slots are checked before either potion is built. If I built the first potion and then checked the second slot, a clash on 25 would stop start-up after 24 had already been claimed. The table would then be left half changed. Running both checks first keeps the failure clean. The two ids are distinct constants, so the checks cannot pass while the potions collide with each other.

Consider a normal start with no other potion mods. The table has its usual length and nothing sits in slots 24 or 25. Both checks pass, and the two constructors receive exactly the values they receive today. crowEffectPotion ends up with id 24 and name key "potion.crowEffect", and crowEffectPotion2 with id 25 and "potion.crowEffect2". Everything after that, from the channels through the creatures, runs exactly as before. Callers reading mainRegistry.crowEffectPotion.field_76415_H get the same value as now.

Now take a start where some other mod has already put its potion in slot 24. Today, PotionCrowEffect takes over slot 24 without a sound, and the other mod's potion can no longer be found by id. After the change, PreLoad stops at the first check. The error reads "Potion id 24 for potion.crowEffect is already taken by", followed by the other class's name. Nothing is built, and the other potion stays where it was.

The comments need to stay true. The class header says pre-initialization builds the two potions. I will extend it to say that each id is first checked for range and for an existing holder. The field comment says the potions are created first in PreLoad. That is still true once the check is in place, but I will say they are created once their ids are known to be free. The existing comment on the chained constructor and name call stays as it is.

Nothing that other classes use changes name or type. crowEffectPotion and crowEffectPotion2 stay public static Potion fields, assigned in the same place. The new constants and the helper are private. The network channels, item and creature registration, and the later lifecycle handlers are untouched. The only change a caller could notice is the new exception, and it appears only where the current code would have silently damaged another mod's potion or crashed anyway.

A test should cover three things. First, a plain start still produces potions with ids 24 and 25, so the saved format is pinned. Second, putting a dummy potion into slot 24 before PreLoad makes start-up fail with a message naming 24 and the dummy's class. The dummy must still be in that slot afterwards, and slot 25 must still be empty, which shows that neither crow potion was built. Third, the same check with a dummy in slot 25 shows that slot 24 was not claimed either.

@@ -1,8 +1,9 @@
 /*
  * Acts as the Forge mod entry point: FML creates this class, fills its proxy, metadata and
  * instance fields, then calls its three event handlers in lifecycle order. Pre-initialization
- * builds the two potions and three network channels and registers their messages. It then hands
- * off to the proxy, the item registry and each creature class's own registration method.
+ * builds the two potions, first making sure each potion id is in range and not held by another
+ * potion, then three network channels, and registers their messages. It then hands off to the
+ * proxy, the item registry and each creature class's own registration method.
  * Initialization hooks the chat, data and tick handlers into the event buses, creates the two
  * blocks with their tile entities, sets up rendering and registers each jutsu spawn class, and
  * each server start adds the mod's commands.
@@ -162,17 +163,31 @@
 	public static Block blocoObjTrophi;
 
 	/**
-	 * Created first in PreLoad, before channels, items or creatures are set up.
+	 * Created first in PreLoad, once their ids are known to be free, before channels, items or
+	 * creatures are set up.
 	 */
 	public static Potion crowEffectPotion;
 	public static Potion crowEffectPotion2;
 
+	/**
+	 * Ids of the two potions. Active effects are saved with worlds and sent to clients by id, so
+	 * these numbers must not change; a clash with another potion is reported instead of moving
+	 * to a different id.
+	 */
+	private static final int CROW_EFFECT_POTION_ID = 24;
+	private static final int CROW_EFFECT_POTION2_ID = 25;
+
 	@EventHandler
 	public void PreLoad(FMLPreInitializationEvent PreEvent){
+		// Both slots are checked before either potion is built, because building a potion claims
+		// its slot whether or not another potion already sits there.
+		checkPotionSlot(CROW_EFFECT_POTION_ID, "potion.crowEffect");
+		checkPotionSlot(CROW_EFFECT_POTION2_ID, "potion.crowEffect2");
+
 		// The name-setting call returns the potion itself, so creation and naming chain into one
 		// assignment; the two potions differ only in class, id and name key.
-		crowEffectPotion = new PotionCrowEffect(24, false, 65450).func_76390_b("potion.crowEffect");
-		crowEffectPotion2 = new PotionCrowEffect2(25, false, 65450).func_76390_b("potion.crowEffect2");
+		crowEffectPotion = new PotionCrowEffect(CROW_EFFECT_POTION_ID, false, 65450).func_76390_b("potion.crowEffect");
+		crowEffectPotion2 = new PotionCrowEffect2(CROW_EFFECT_POTION2_ID, false, 65450).func_76390_b("potion.crowEffect2");
 
 		// A channel name must be the same on client and server for packets to reach it; creating
 		// the channels here lets the messages be registered right below.
@@ -326,4 +341,23 @@
 		event.registerServerCommand(new CommandAddPartCrow());
 		event.registerServerCommand(new CommandAddModelParts());
 	}
+
+	/**
+	 * Stops start-up if a potion id does not fit the game's potion table or is already held by
+	 * another potion. Building a potion writes it into that table at its id without looking, so a
+	 * clash would otherwise replace another mod's potion silently, and an id past the end would
+	 * fail with a bare index error.
+	 */
+	private static void checkPotionSlot(int id, String nameKey) {
+		Potion[] table = Potion.field_76425_a;
+		if(id < 0 || id >= table.length) {
+			throw new IllegalStateException("Potion id " + id + " for " + nameKey
+				+ " is outside the potion table, which has " + table.length + " slots");
+		}
+		Potion holder = table[id];
+		if(holder != null) {
+			throw new IllegalStateException("Potion id " + id + " for " + nameKey
+				+ " is already taken by " + holder.getClass().getName());
+		}
+	}
 }
